The hardware keys barely work with the side menu. Menu can close an open menu but never opens it. Back closes an open menu and then still leaves the screen. Menu should open and close the side menu, and Back should only close it when it is open. Screens that want the default Menu-key behaviour need a way to turn the Menu toggle off.

Today onKeyDown treats every key the same way. If mSlidingMenu.isMenuShowing() is true, it calls showContent() and then passes the key to super.onKeyDown. Pressing Menu with the menu closed does nothing to the menu. Pressing Menu with it open closes it, which is why one part of the program expects KEYCODE_MENU to close an open menu. Back is the bigger problem. The menu slides shut, but the key still reaches the default handling. On current Android that starts back tracking, so the following key-up finishes the activity. A user who only wants to dismiss the drawer loses the whole main screen.

I want Menu to act as a toggle. With the menu closed it calls mSlidingMenu.showMenu(), which MainContentFragment already uses on the same object. With the menu open it calls showContent(). In both cases the event is consumed. Back with the menu open calls showContent() and returns true. Because super never sees that down event, the activity is not tracked for the back gesture and stays. Back with the menu closed and every other key keep the current path: close an open menu, then hand the key to super. SlidingMenu might have a toggle method of its own, but I use only isMenuShowing, showContent and showMenu, since those calls are known to exist.

The option is a public boolean, mMenuKeyToggles, next to the other public fields. It defaults to true, and the fragment or the activity can turn it off. When it is false, the Menu key falls through to the old behaviour, so an open menu still closes and the key still goes on to super. Holding Menu down produces repeat events. Toggling on each of them would make the drawer flicker, so the toggle acts only when event.getRepeatCount() is 0. Repeats are still consumed so they do not reach super either. The Back branch needs no such check, because a repeated Back with the menu already closed just takes the old path.

Two examples. Menu pressed with the menu closed, repeat count 0: today the menu stays closed and super gets the key. Afterwards showMenu() runs and true is returned. Back pressed with the menu open: today showContent() runs and super starts the back handling that finishes the activity. Afterwards only showContent() runs and true is returned, so the screen stays. Menu pressed with the menu open, as in the existing check, closes it as before, so that expectation still holds.

A test should check these cases. Menu from closed should leave isMenuShowing() true and return true. A second Menu press should close it again. Back with the menu open should return true and leave the activity not finishing. With mMenuKeyToggles set to false, Menu from closed should leave the menu closed. The javadoc on onKeyDown currently says every key is passed on to the default handling, which is no longer true, so it has to be rewritten to describe the new cases.

@@ -29,6 +29,12 @@
 
     public MainContentFragment mContentFragment;
     public SlidingMenu mSlidingMenu;
+
+    /**
+     * When true (the default), the hardware Menu key opens and closes the sliding menu. When
+     * false, Menu is handled like any other key.
+     */
+    public boolean mMenuKeyToggles = true;
     private MainMenuFragment mMenuFragment;
 
     /**
@@ -114,11 +120,26 @@
     }
 
     /**
-     * Any key, not just Back, first slides an open menu closed. The key is then still passed on to
-     * the default handling.
+     * Menu toggles the sliding menu when mMenuKeyToggles is set, and Back closes an open menu
+     * without leaving the activity; both are consumed. Any other key first slides an open menu
+     * closed and is then still passed on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && mMenuKeyToggles) {
+            // Ignore auto-repeat so holding the key does not make the menu flicker.
+            if (event.getRepeatCount() == 0) {
+                if (mSlidingMenu.isMenuShowing())
+                    mSlidingMenu.showContent();
+                else
+                    mSlidingMenu.showMenu();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.showContent();
+            return true;
+        }
         if (mSlidingMenu.isMenuShowing())
             mSlidingMenu.showContent();
         return super.onKeyDown(keyCode, event);
